The two angles from CompassJerusalem are only right while the device lies roughly flat in its natural orientation. Once the display is rotated to landscape, the needle and the compass rose are off by a quarter turn. When the screen is held up in front of the user, the heading becomes unsteady near the vertical and flips to the opposite direction just past it. Both angles should be correct for the screen as it is displayed and held, including when it is raised steeply. Results for a device lying flat in its natural orientation should stay as they are.

The class promises angles on the screen, but the heading it uses belongs to the device. updateDirection gets a rotation matrix from getRotationMatrix and passes it straight to SensorManager.getOrientation. The first value of that result is the azimuth of the device's y axis, projected onto the ground. That axis runs towards the top edge of the device in its natural orientation, and it stays there however the display is rotated.

As long as the display is shown in its natural orientation and lies flat, the device's y axis and the upward direction of the picture are the same thing. In every other rotation they differ. Nothing between the matrix and the heading takes the display rotation into account, so both values given to directionListener carry the whole error.

A concrete case is a phone lying flat in landscape with the display at Surface.ROTATION_90, so that the device's right edge is the top of the picture, and that edge points north. The device's own top edge then points west, and the azimuth is -90. With a declination of 0 the heading becomes 270. For a bearing of 20, the present formulas give a needle of (20 - 270 + 360) % 360 = 110 and a compass angle of (360 - 270) % 360 = 90. The picture is facing north, so the right answers are 20 and 0.

The second weakness has the same root. When the screen is raised, the y axis points more and more upwards, and its horizontal part shrinks. Near the vertical a little sensor noise is enough to swing the azimuth, and beyond the vertical the horizontal part points back at the user. Take a portrait screen facing a user who looks north, with its top leaning 10 degrees past the vertical towards the user. The y axis now has a north component of about -0.17, so the azimuth is 180 and a bearing of 20 gives a needle of 200 and a compass angle of 180.

For the display rotation I turn the matrix into screen axes with SensorManager.remapCoordinateSystem before any azimuth is taken. At ROTATION_90 the screen's y axis is the device's x axis, so the axes passed are AXIS_Y and AXIS_MINUS_X. ROTATION_180 negates both axes, and ROTATION_270 takes AXIS_MINUS_Y and AXIS_X. At ROTATION_0 the matrix is used as it is.

Adding 90 degrees per rotation step to the azimuth would be shorter, and it would give the right result for a flat device. It is not exact in general, because the horizontal projections of the x and y axes are no longer perpendicular when the device leans in both directions. It would also not give me a matrix in screen axes, which I need to judge whether the picture's top edge is raised.

For a raised screen, the natural meaning of "ahead" is the direction the back of the device points. Remapping the screen matrix with AXIS_X and AXIS_Z gives a matrix whose y axis is exactly that direction, so getOrientation can do the rest. In the example above the back of the device points north and slightly upwards. The azimuth becomes 0, and the angles become 20 and 0.

The choice between the two references rests on element 7 of the screen matrix, which is the upward component of the screen's y axis. It is 0 when the screen is flat and 1 when it is vertical. I switch above 0.7071, the sine of 45 degrees. If the screen is raised without leaning sideways, the top edge and the back of the device have the same azimuth on the way from flat to vertical, so the switch causes no jump there.

With a sideways lean the two references do differ at the switch. A roll of 5 degrees makes a step of about 7 degrees. I accept that rather than blending the two directions or keeping state between readings, because the step is small compared with the 180-degree flip it replaces, and the result still depends only on the current readings and the display rotation.

I test the upward component of the y axis and not that of the z axis, because the z axis cannot tell a raised top edge from a lowered one. With the top edge lowered, the back of the device points towards the user, and using it would introduce a new reversal. In that position the code therefore keeps the top edge as its reference, as it does now. A screen held overhead, more than 45 degrees past the vertical, also returns to the top edge, which is the sensible reference for a screen that is nearly flat above the user's head.

The rotation comes from the default display through DisplayManager. I get the manager at construction, next to sensorManager and under the same condition that the fragment is attached. Asking for the rotation then needs no context later, even if a late location fix triggers updateDirection. The rotation is read for each update, because a turn from one landscape side to the other probably does not recreate the activity, and a value stored at construction would go stale. If getDisplay returns null, the matrix stays in device axes. A fragment shown on a secondary display would still be measured against the default one, which is a limit I accept.

The azimuth keeps its type and its range of -180 to 180, so the lines that add the declination and wrap the heading to 0..360 need no change, and neither do the formulas for the needle and the compass angle. For a flat device at ROTATION_0 the same matrix reaches getOrientation as today, and an azimuth of -10 still leads to a heading of 350. The public surface stays as it is too. CompassFragment builds the class with itself as the fragment, sets an address listener and calls stop, and all of that keeps working.

A caller that already compensates for landscape by adding its own quarter turn would now correct twice. I know of no such code, but it is worth checking wherever the direction listener is set. The class comment also has to change, since it speaks of the device heading, and the reference is now the screen as it is shown and held.

Tests should fix a location, so that bearing and declination are known, and feed readings through onSensorChanged, probably with a shadowed sensor service and display. With gravity (0, 0, 9.8) and a magnetic field of (20, 0, -40), the device's x axis points to magnetic north, so the magnetic azimuth should be -90 at ROTATION_0 and 0 at ROTATION_90. The other two rotations deserve a case each, because swapped signs there would produce a half-turn error. Further cases should cover a screen just below and just above 45 degrees without roll, which must agree, one 10 degrees past the vertical, which must not flip, and one with the top edge lowered, which must keep its present result.

@@ -14,10 +14,13 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.util.Log
+import android.view.Display
+import android.view.Surface
 import androidx.fragment.app.Fragment
 import com.alnetro.locationtracker.LocationListenerAdapter
 import com.alnetro.locationtracker.LocationTracker
@@ -26,7 +29,9 @@
 
 /**
  * Turns the bearing from the device location to Jerusalem into angles on the screen, against the
- * device heading from the accelerometer and the magnetic field sensor. Must be built while the
+ * heading of the screen from the accelerometer and the magnetic field sensor. That heading follows
+ * the screen as it is shown and held: it is where the top edge of the displayed picture points,
+ * or where the back of the device points once that edge is raised steeply. Must be built while the
  * fragment is not yet started (its location tracker registers for a permission result).
  */
 class CompassJerusalem(private val fragment: Fragment) : SensorEventListener {
@@ -36,6 +41,13 @@
      */
     private val sensorManager =
         fragment.requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * Read at construction as well, so that asking for the display rotation later needs no
+     * attached fragment.
+     */
+    private val displayManager =
+        fragment.requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
     /**
      * Every listener defaults to a no-op, so unset callbacks are simply ignored.
@@ -145,8 +157,8 @@
         // Stops when either reading is missing, or when getRotationMatrix returns false (for
         // example in free fall).
         if (!SensorManager.getRotationMatrix(rotation, null, gravity ?: return, geomagnetic ?: return)) return
-        // The orientation azimuth is in radians, -π..π, so degrees run from -180 to 180.
-        val azimuth = Math.toDegrees(SensorManager.getOrientation(rotation, FloatArray(3))[0].toDouble())
+        // In degrees from -180 to 180, for the screen as it is shown and held.
+        val azimuth = screenAzimuth(rotation)
         // The magnetic heading plus the declination is the heading from true north, as the bearing is.
         val heading = (azimuth.toFloat() + declination + 360) % 360
         // bearingTo returns -180..180, and this maps it to 0..360.
@@ -154,6 +166,52 @@
         // Worked case: azimuth -10 with declination 0 gives heading 350; a bearing of 20 then
         // gives needle (20-350+360)%360 = 30 and compass (360-350)%360 = 10.
         directionListener(JerusalemDirection((bearing - heading + 360) % 360, (360 - heading) % 360))
+    }
+
+    /**
+     * The magnetic azimuth of the screen in degrees, from the rotation matrix of the device. The
+     * reference is the top edge of the displayed picture, or the back of the device when that
+     * edge is raised by more than 45 degrees.
+     */
+    private fun screenAzimuth(rotation: FloatArray): Double {
+        val screen = alignWithDisplay(rotation)
+        // Element 7 is the upward component of the screen's y axis: 0 when the screen is flat, 1
+        // when it is vertical. Near 1 the horizontal part of that axis is too short for a steady
+        // azimuth, and past the vertical it points back at the user.
+        val reference = if (screen[7] > UPRIGHT_LIMIT) {
+            // The y axis of this matrix points out of the back of the device. Without a sideways
+            // lean it has the same azimuth as the top edge at the limit, so nothing jumps there.
+            remap(screen, SensorManager.AXIS_X, SensorManager.AXIS_Z)
+        } else {
+            screen
+        }
+        // The orientation azimuth is in radians, -π..π, so degrees run from -180 to 180.
+        return Math.toDegrees(SensorManager.getOrientation(reference, FloatArray(3))[0].toDouble())
+    }
+
+    /**
+     * Sensor axes are fixed to the device in its natural orientation. This turns the matrix so
+     * that x points to the right and y to the top of the picture as it is displayed now.
+     */
+    private fun alignWithDisplay(rotation: FloatArray): FloatArray =
+        when (displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.rotation) {
+            // The right edge of the device is the top of the picture.
+            Surface.ROTATION_90 ->
+                remap(rotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            // The bottom edge of the device is the top of the picture.
+            Surface.ROTATION_180 ->
+                remap(rotation, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            // The left edge of the device is the top of the picture.
+            Surface.ROTATION_270 ->
+                remap(rotation, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            // The natural orientation, or no display to ask: the axes already match.
+            else -> rotation
+        }
+
+    private fun remap(matrix: FloatArray, x: Int, y: Int): FloatArray {
+        val remapped = FloatArray(9)
+        SensorManager.remapCoordinateSystem(matrix, x, y, remapped)
+        return remapped
     }
 
     private fun findAddress(location: Location) {
@@ -171,6 +229,12 @@
     }
 
     companion object {
+        /**
+         * The sine of 45 degrees. Above it the top edge of the screen points more upwards than
+         * along the ground.
+         */
+        private const val UPRIGHT_LIMIT = 0.7071F
+
         /** The Western Wall. */
         private val JERUSALEM = Location("").apply {
             latitude = 31.7767
